The service job DAO repeats itself. The table name `service_jobs` is typed into three separate SQL strings, and the four column names are typed once in the INSERT and again where the SELECT reads them back. Renaming a column means finding every copy, and missing one only fails at runtime. Insert and delete-all also each carry their own copy of the begin, mark-successful and end transaction sequence. Each name and the commit-or-rollback sequence should exist in one place. Every query string, result and rollback outcome should stay exactly as today.

The DAO has three SQL statements. The insertion adapter returns "INSERT OR REPLACE INTO `service_jobs` (`identifier`,`organisationId`,`vehicleId`,`description`) VALUES (?,?,?,?)". The shared delete statement builds "DELETE FROM service_jobs". The read uses "SELECT * FROM service_jobs". The table name is therefore written three times. The four column names appear in the INSERT column list and again as the string arguments to CursorUtil.getColumnIndexOrThrow in allServiceJobs. Nothing ties these copies together. If someone renames `vehicleId` in the INSERT but not in the read, everything still compiles. The mismatch only shows up as a thrown exception the first time getColumnIndexOrThrow fails to find the column.

The second duplication is the transaction frame. insertServiceJobs and deleteAll both call beginTransaction, open a try, run their one statement, call setTransactionSuccessful, and end the transaction in a finally. The two frames are the same apart from the statement in the middle and the statement release that deleteAll adds to its finally. The rollback behaviour depends on setTransactionSuccessful coming after the statement and endTransaction sitting in a finally. A mistake in either copy would quietly break that.

For the names, I want one private static final String for the table and one for each column. I will build the three query strings and the four index lookups from those constants. Every operand in these concatenations is a compile-time constant: a static final String initialised with a literal. The compiler therefore folds them, and each query is still a single literal. The INSERT comes out as exactly the text it is today: the backticks stay around the table and every column, the separators are "`,`", and the tail is "`) VALUES (?,?,?,?)". The DELETE and SELECT stay unquoted, as they are now. For example, the INSERT built from TABLE_SERVICE_JOBS and the four COLUMN_ constants reads "INSERT OR REPLACE INTO `service_jobs` (`identifier`,`organisationId`,`vehicleId`,`description`) VALUES (?,?,?,?)". The DELETE built from TABLE_SERVICE_JOBS reads "DELETE FROM service_jobs", the same as today.

The constants hold the bare names only, with no quoting. The INSERT quotes identifiers and the other two statements do not. If the constants carried backticks, the DELETE and SELECT text would change. I do not want to touch what goes to SQLite, so the quoting stays in the statements. The bind indices 1 to 4 still follow the column order in the INSERT. The comment above createQuery about that order stays accurate, because the order of the constants in the concatenation is the old order.

The transaction frame moves into one private method. It takes a Runnable, begins the transaction, runs the body, marks the transaction successful and ends it in a finally. The whole file uses anonymous classes: the insertion adapter and the shared statement are both anonymous subclasses. So the two callers pass an anonymous Runnable rather than a lambda. That keeps the style and needs an import of java.lang.Runnable, listed in alphabetical order next to the other java.lang imports.

RoomDatabase also offers its own runInTransaction taking a Runnable, and the code naturally points toward it. I prefer a small private helper whose four steps stand in this class. The commit-only-on-success contract can then be read right here, without relying on how the library happens to sequence its calls. The helper is also the obvious single place to change if the frame ever needs to differ for this DAO.

Neither body throws checked exceptions. insert on the adapter and executeUpdateDelete only raise unchecked ones, so wrapping them in Runnable.run changes nothing about what propagates. The ignored int returned by executeUpdateDelete was already ignored before.

The order of the extra calls in deleteAll matters. Today the method first asserts it is not in a suspending transaction, then acquires the shared statement, and only then begins the transaction. The finally block ends the transaction and then releases the statement. I keep the assert and the acquire where they are. The release goes into the finally of a try that wraps the helper call. The helper's own finally ends the transaction before control reaches that outer finally, so endTransaction still happens before release. The release comment currently says "after endTransaction". I reword it to "after the transaction has ended", because endTransaction is no longer written in that method.

There is one small difference in an error path, and it goes in the good direction. Today beginTransaction sits outside the try in deleteAll. If it threw, the acquired statement would never be released. In the new shape, beginTransaction runs inside the helper, which is inside the try. A failure there now still releases the statement. No success path changes.

I keep the assertNotSuspendingTransaction calls in the two public methods instead of moving them into the helper. Moving them would put the acquire ahead of the assert in deleteAll, and I do not want to reorder anything. The rollback comment in insertServiceJobs stays true. The whole list is inserted inside the one Runnable, so a failure part-way still skips setTransactionSuccessful and every row rolls back.

Here is an example of the rollback. Take a list holding one ServiceJobEntity with identifier 1, organisationId 10, vehicleId 20 and description "oil", followed by a null element. Today the first row binds and inserts. The adapter then throws a NullPointerException calling getIdentifier on the null. setTransactionSuccessful is never reached, endTransaction rolls back, and the table is unchanged. With the helper, the same exception leaves run before setTransactionSuccessful, the helper's finally calls endTransaction, the insert rolls back in the same way, and the exception reaches the caller unchanged.

Callers do not change. The public constructor still takes a RoomDatabase. getRequiredConverters still returns an empty list, which the database class relies on when it builds its converters map. The three DAO methods keep their signatures and results. The read still sizes its list by the cursor count and still keeps a stored NULL description as null.

A test should pin down the query text, which is the main thing at stake. The INSERT created by the adapter and the DELETE from the shared statement should equal the literal strings above. It should insert two entities, one with a null description, and read them back through allServiceJobs with all four fields intact, null included. It should call deleteAll twice in a row, which shows that a second call succeeds, and then see an empty list rather than null. It should check that a list which fails part-way leaves the table as it was.

@@ -19,6 +19,7 @@
 import ch.landerel.ccorebtlib.storage.entities.ServiceJobEntity;
 import java.lang.Class;
 import java.lang.Override;
+import java.lang.Runnable;
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
@@ -30,6 +31,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ServiceJobDao_Impl implements ServiceJobDao {
+  // Table and column names are kept once here, so the INSERT, DELETE and SELECT below cannot drift
+  // apart from each other or from the columns read back into ServiceJobEntity.
+  private static final String TABLE_SERVICE_JOBS = "service_jobs";
+
+  private static final String COLUMN_IDENTIFIER = "identifier";
+
+  private static final String COLUMN_ORGANISATION_ID = "organisationId";
+
+  private static final String COLUMN_VEHICLE_ID = "vehicleId";
+
+  private static final String COLUMN_DESCRIPTION = "description";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ServiceJobEntity> __insertionAdapterOfServiceJobEntity;
@@ -43,7 +56,9 @@
       public String createQuery() {
         // The column order here fixes the bind indices 1 to 4 below, and REPLACE makes a row with
         // an existing identifier overwrite the stored one.
-        return "INSERT OR REPLACE INTO `service_jobs` (`identifier`,`organisationId`,`vehicleId`,`description`) VALUES (?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_SERVICE_JOBS + "` (`" + COLUMN_IDENTIFIER + "`,`"
+            + COLUMN_ORGANISATION_ID + "`,`" + COLUMN_VEHICLE_ID + "`,`" + COLUMN_DESCRIPTION
+            + "`) VALUES (?,?,?,?)";
       }
 
       @Override
@@ -64,7 +79,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM service_jobs";
+        final String _query = "DELETE FROM " + TABLE_SERVICE_JOBS;
         return _query;
       }
     };
@@ -73,11 +88,40 @@
   @Override
   public void insertServiceJobs(final List<ServiceJobEntity> serviceJobs) {
     __db.assertNotSuspendingTransaction();
+    // The whole list shares one transaction, so a failure part-way leaves it unmarked and
+    // endTransaction rolls back every row of the list, not just the failing one.
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfServiceJobEntity.insert(serviceJobs);
+      }
+    });
+  }
+
+  @Override
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      runInWriteTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      // Released after the transaction has ended and even when the delete throws, so the next
+      // deleteAll can acquire the statement again.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Runs body in its own transaction, which commits only if body returns normally; an exception
+  // skips setTransactionSuccessful, so endTransaction rolls back, and the exception propagates.
+  private void runInWriteTransaction(final Runnable body) {
     __db.beginTransaction();
     try {
-      // The whole list shares one transaction, so a failure part-way leaves it unmarked and
-      // endTransaction rolls back every row of the list, not just the failing one.
-      __insertionAdapterOfServiceJobEntity.insert(serviceJobs);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -85,24 +129,8 @@
   }
 
   @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction and even when the delete throws, so the next deleteAll can
-      // acquire the statement again.
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
-  }
-
-  @Override
   public List<ServiceJobEntity> allServiceJobs() {
-    final String _sql = "SELECT * FROM service_jobs";
+    final String _sql = "SELECT * FROM " + TABLE_SERVICE_JOBS;
     // 0 is the number of bind arguments, since this SELECT has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -110,10 +138,10 @@
     try {
       // Column positions are looked up once by name before the loop; a missing column throws
       // instead of reading a wrong index.
-      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-      final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisationId");
-      final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IDENTIFIER);
+      final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ORGANISATION_ID);
+      final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VEHICLE_ID);
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DESCRIPTION);
       // Sized by the row count up front; an empty table yields an empty list, never null.
       final List<ServiceJobEntity> _result = new ArrayList<ServiceJobEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
